The spawn listener's per-reason toggles are fragile on servers whose SpawnReason enum lacks one of the named constants. All eight toggles sit in one try block, so a single unknown name makes every later toggle stop working without any sign. On such a server a built wither can still be replaced with the wither toggle set. The silverfish guard is also meant to survive a missing constant but cannot. Each toggle should work on its own, and an unknown reason name should never match rather than break the checks after it.

The listener runs a chain of early returns before it hands a monster to replaceMob. The part that matters here is the block of config toggles. Each toggle guards a comparison of spawnReason against a constant looked up by name with CreatureSpawnEvent.SpawnReason.valueOf. The whole group sits inside one try that catches IllegalArgumentException and does nothing with it. The comment above the block says so openly: if valueOf throws, the catch skips all later checks in the block and the spawn goes straight on to the bloodmoon test.

That is the weakness. The toggles are meant to be independent settings, but the try couples them by order. The egg toggle compares against three names, "EGG", "DISPENSE_EGG" and "SPAWNER_EGG", joined with ||. When the spawn reason is not EGG, evaluation reaches valueOf("DISPENSE_EGG"). On a server whose enum has no such constant, that throws. The throw leaves the try, and the iron golem, snowman, wither, breeding and beehive toggles are never looked at for that spawn.

Here is a concrete case. eggsDisabled() and witherDisabled() are both true, the server's enum lacks DISPENSE_EGG, and a player builds a wither during a running bloodmoon, so spawnReason is BUILD_WITHER. Under the present lines the natural and spawner toggles either are off or do not match. The egg check throws on "DISPENSE_EGG" and the catch swallows it. The wither check never runs. A wither is a Monster, so unless it is excluded it reaches replaceMob, although the admin asked for built withers to be left alone. Under the new lines the egg check simply does not match, the wither check compares against "BUILD_WITHER", and the listener returns.

The silverfish guard has its own flaw. It reads CreatureSpawnEvent.SpawnReason.SILVERFISH_BLOCK directly and wraps that in a try catching Exception. The wrapper is clearly meant to cover a server without that constant. But a direct reference to a missing enum field fails at link time with NoSuchFieldError, which is an Error and not an Exception, so the catch can never do its job. On a server whose enum does contain the constant, the try is just noise.

I want one way of asking "is this reason the one with this name?" that cannot fail, and I want every reason check to use it. I will add a small private static helper, reasonIs. It takes the spawn reason and one or more names and returns true if the reason's name() equals any of them. Comparing names avoids valueOf altogether, so there is nothing to throw and nothing to catch. A name the server does not know is just a string that no reason has, and it never matches. That is exactly the meaning the toggles need: if a server cannot produce a spawn reason, disabling it has nothing to do.

I also considered keeping valueOf and giving each toggle its own try/catch. That would separate the toggles, but it means eight near-identical try blocks. The egg toggle would still be tangled: a missing "DISPENSE_EGG" would abort the || chain before "SPAWNER_EGG" is tried, and that test is only skipped when the reason is EGG itself. A helper that loops over the names, with valueOf inside a per-name try, would work too. Still, it uses exceptions as control flow for something name() answers directly, and name() is what valueOf matches against anyway. Matching by name keeps each toggle at three lines in the same nested-if style the file already uses.

With the helper in place, the silverfish guard becomes one plain check, reasonIs(spawnReason, "SILVERFISH_BLOCK"), with no try around it. The toggle block loses its try and catch. Each toggle keeps its outer if on the config method and checks the reason by name inside it. The egg toggle passes all three names in one call, so EGG, DISPENSE_EGG and SPAWNER_EGG each match on their own, whichever of them exist. The order of the checks and the config methods consulted stay the same. The only difference a caller would notice is that a missing constant no longer turns off the toggles after it.

There is one behavioural detail to keep. The old comparisons used ==, which is safe if getSpawnReason() were ever null: the result is false and the spawn falls through. Calling name() on null would throw where nothing threw before. So reasonIs returns false for a null reason. I do not expect Bukkit to give a null reason, but matching the old outcome costs one condition.

The CUSTOM check just above, and the SLIME_SPLIT check near the top, reference their constants directly. Both constants exist across the API range this plugin probably targets, and neither is wrapped in a try that pretends otherwise. I leave them as they are, since changing them would not fix anything.

The comments have to follow the code. The comment on the toggle block currently describes the valueOf lookup and the catch that skips all later checks, which will no longer be true. It will instead say that reasons are matched by name, that an unknown name never matches, and that every toggle is checked on its own. The silverfish guard gets a short comment saying why it matches by name. The helper gets a Javadoc-style comment in the same block-comment style the file uses elsewhere. The header comment still describes a chain of early returns on spawn reason and config toggles, so it stays accurate.

Nothing public changes. The constructor signature stays as it is, which matters because both the core class and Main construct the listener with a bloodmoon service and a config service and register it with the plugin manager. onCreatureSpawn keeps its name and its @EventHandler annotation. The new helper is private and static, and it needs no import because it only uses CreatureSpawnEvent, already imported, and String.

A test should pin down several things. With eggsDisabled() and witherDisabled() true and a BUILD_WITHER spawn of a monster in a running bloodmoon, replaceMob is never called. With only eggsDisabled() true and a DISPENSE_EGG spawn, the spawn is left alone. reasonIs should return false for a name no constant has, such as an invented one, without throwing, and false for a null reason. A SILVERFISH_BLOCK spawn of a silverfish should still never reach replaceMob, whether or not any toggles are set.

@@ -65,49 +65,45 @@
         if(spawnReason == CreatureSpawnEvent.SpawnReason.CUSTOM)
             return;
 
-        try {
-            if (spawnReason == CreatureSpawnEvent.SpawnReason.SILVERFISH_BLOCK)
+        // Silverfish leaving a block are never replaced. The reason is matched by name, so a
+        // server without that constant simply never matches it.
+        if(reasonIs(spawnReason, "SILVERFISH_BLOCK"))
+            return;
+
+        // When a toggle is set, spawns of its reason go through unreplaced. Reasons are matched
+        // by name, and a name the server has no constant for never matches, so every toggle is
+        // checked on its own and a missing constant cannot skip the toggles after it.
+        if(configService.naturalDisabled())
+            if(reasonIs(spawnReason, "NATURAL"))
                 return;
-        }catch (Exception ex){}
 
-        // When a toggle is set, spawns of its reason go through unreplaced. Reasons are looked up
-        // by name with valueOf, which throws IllegalArgumentException if the server has no such
-        // constant. The catch then skips all later checks in this block, and the spawn goes on to
-        // the bloodmoon test.
-        try
-        {
-            if(configService.naturalDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("NATURAL"))
-                    return;
+        if(configService.spawnerDisabled())
+            if(reasonIs(spawnReason, "SPAWNER"))
+                return;
 
-            if(configService.spawnerDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("SPAWNER"))
-                    return;
+        if(configService.eggsDisabled())
+            if(reasonIs(spawnReason, "EGG", "DISPENSE_EGG", "SPAWNER_EGG"))
+                return;
 
-            if(configService.eggsDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("EGG") || spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("DISPENSE_EGG") || spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("SPAWNER_EGG"))
-                    return;
+        if(configService.ironGolemDisabled())
+            if(reasonIs(spawnReason, "BUILD_IRONGOLEM"))
+                return;
 
-            if(configService.ironGolemDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("BUILD_IRONGOLEM"))
-                    return;
+        if(configService.snowmanDisabled())
+            if(reasonIs(spawnReason, "BUILD_SNOWMAN"))
+                return;
 
-            if(configService.snowmanDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("BUILD_SNOWMAN"))
-                    return;
+        if(configService.witherDisabled())
+            if(reasonIs(spawnReason, "BUILD_WITHER"))
+                return;
 
-            if(configService.witherDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("BUILD_WITHER"))
-                    return;
+        if(configService.breedingDisabled())
+            if(reasonIs(spawnReason, "BREEDING"))
+                return;
 
-            if(configService.breedingDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("BREEDING"))
-                    return;
-
-            if(configService.beesDisabled())
-                if(spawnReason == CreatureSpawnEvent.SpawnReason.valueOf("BEEHIVE"))
-                    return;
-        } catch (IllegalArgumentException ex){}
+        if(configService.beesDisabled())
+            if(reasonIs(spawnReason, "BEEHIVE"))
+                return;
 
 
         if(!bloodmoonService.bloodmoonIsRunning(world))
@@ -128,4 +124,23 @@
 
         bloodmoonService.replaceMob(entity);
     }
+
+    /*
+     * Returns true if the spawn reason has one of the given names. Names are compared with the
+     * reason's own name, so a name the running server has no constant for never matches and
+     * never throws. A null reason matches nothing.
+     */
+    private static boolean reasonIs(CreatureSpawnEvent.SpawnReason reason, String... names)
+    {
+        if(reason == null)
+            return false;
+
+        for(String name : names)
+        {
+            if(reason.name().equals(name))
+                return true;
+        }
+
+        return false;
+    }
 }
